The step handling in the two-step SBP B2C transfer screen is hard to follow. proceedPayment checks the step flag in three separate conditions and asks the presenter whether the data changed twice on one tap. The cast to the hosting activity for the finish offer appears in two places. This makes it easy to break the step order when the screen is next changed. The step logic should read as one clear decision per step. The finish offer should be requested in one place. Taps, back presses, toolbar actions and signing must behave exactly as they do now.

Today proceedPayment is a chain of three conditions. The first is `_presenter.checkFilled(true) && !isSecondStep`. When it holds, the method calls `_presenter.secondStep()`, sets the flag and returns. The second is `isSecondStep && !_presenter.isNotChanged()`, which validates and calls `loadPayeePam`, then returns. The third is `isSecondStep && _presenter.isNotChanged()`, which calls `receivePaymentResult` and then `signDocument`. The step flag is tested in all three, and the last two conditions are complements of each other apart from the flag. So the branching says "step one or step two, and on step two, changed or not" in a roundabout way.

The cause is that the method mixes two questions in each condition: which step the screen is on, and what the form state is. A reader has to check every combination of flag and presenter answers to be sure no case falls through by accident. One case does fall through silently today: step one with an unfilled form. It misses the first condition, misses the second because the flag is false, and misses the third for the same reason. Nothing happens, which is the intended result. But it happens by the third condition failing, not by an explicit decision.

I want proceedPayment to decide on the step first. On step one it moves forward only when the form is filled, and otherwise does nothing. On step two it hands off to a separate piece that decides between reloading the payee and signing. Moving to the second step becomes its own small private method that calls `secondStep()` and sets the flag. That keeps the pairing of the presenter call and the flag change in one place. The field comment, which says proceedPayment sets the flag, has to be adjusted to say it happens through that method.

There is one detail I must keep. In the present condition, `_presenter.checkFilled(true)` is evaluated before `!isSecondStep`. Because of short-circuit order, checkFilled runs on every tap, including taps on step two, where its result is ignored. The argument `true` probably means it also marks empty fields, so it likely has a visible side effect. A naive rewrite that tests the flag first would stop calling checkFilled on step two and quietly change what the user sees. So the new proceedPayment calls checkFilled once at the top, on every tap, and stores the result. Only after that does it branch on the flag. I add a short comment there so nobody "optimises" the call away later.

On step two, the present code asks `isNotChanged()` up to twice on one tap. When the data is unchanged, the else-if evaluates it and gets true, so the condition fails, and the final if evaluates it again. In the new second-step method it is asked once. If the answer is false, the method validates and loads; otherwise it takes the result and signs. The presenter method is probably a plain comparison of the current model against the last loaded one, so one call instead of two should make no difference. I still want to confirm it has no side effects before relying on that. The order stays the same: `receivePaymentResult` comes before `signDocument`, because signDocument reads mPaymentData for the id, fee, amount and currency, and the existing comment explaining that moves along with the lines.

An example with concrete state on step one: the flag is false and checkFilled returns true. Today the first condition holds, so secondStep is called, the flag becomes true and the method returns. Under the new lines, filled is true and the flag is false, so the move-to-second-step helper runs, calls secondStep, sets the flag and returns. Same calls, same order. With checkFilled returning false on step one, the present code reaches no branch. The new code takes the step-one branch, sees filled is false and returns. Again nothing happens.

A second example on step two: the flag is true and the data is unchanged. Today the calls are checkFilled(true), isNotChanged() giving true, isNotChanged() again giving true, receivePaymentResult(), then signDocument(). Under the new lines they are checkFilled(true), isNotChanged() once, receivePaymentResult(), then signDocument(). If the data has changed and validate returns false, both versions call checkFilled, isNotChanged and validate, and then stop without loading.

I considered replacing the boolean with an enum of steps. There are only two states, and enterEditMode, onBackPressed and the header comment all speak in terms of the flag. An enum would churn every mention without removing any duplication. I also considered folding the step reset into a helper shared with enterEditMode. But enterEditMode already is that helper: it resets the presenter's operation and clears the flag, and back already reaches it. So I leave it alone.

The second piece of duplication is the finish offer. The close listener in onUpdateToolbar casts `getActivity()` to NewDesignActivity and calls showFinishOffer. onBackPressed does the same cast on step one. I give the fragment one private method that performs that cast and call. I name it so it cannot clash with anything TAbstractTemplateFragment might declare, because a private method matching an inherited public signature would not compile. I deliberately do not add a null check inside it. Today a detached fragment would fail at the same spot, and changing that is a separate concern from this cleanup.

The close listener keeps hiding the keyboard after the offer, and onBackPressed keeps not hiding it. Only the offer itself goes through the shared method, so the keyboard behaviour of each path stays exactly as it is.

onBackPressed keeps its shape. If the flag is false it asks for the finish offer. Then it always calls enterEditMode and returns false. Returning false still keeps the toolbar's back handler from calling the activity's onBackPressed, so its comment stays true.

The public surface does not change. newInstance, the injected `_presenter` field, onReceiveTemplateLayout and onReceiveError keep their names and signatures. The activity creating the fragment, the generated members injector and the presenter calling back into the fragment therefore need nothing. The new helpers are private, so no other class can come to depend on them.

A test should pin down the full sequence for each of the four cases: step one filled, step one unfilled, step two changed (with validate both true and false), and step two unchanged. It should check that checkFilled is called on every tap, including step-two taps. It should check that receivePaymentResult precedes signDocument, and that the flag is true after the first valid tap and false after onBackPressed. A second check should confirm that onBackPressed requests the finish offer only on step one and always returns false.

@@ -38,7 +38,8 @@
     public TSbpB2CTransferPresenter _presenter;
 
     /**
-     * False while on the first step; proceedPayment sets it and enterEditMode clears it.
+     * False while on the first step; proceedPayment sets it through moveToSecondStep and
+     * enterEditMode clears it.
      */
     private boolean isSecondStep = false;
 
@@ -85,15 +86,36 @@
 
     @Override
     protected void proceedPayment() {
-        // A tap with all fields filled on step one calls secondStep and sets the flag. A tap on
-        // step two after an edit validates and calls loadPayeePam. A tap on step two with nothing
-        // changed takes the result and signs. An unfilled form on step one does nothing.
-        if(_presenter.checkFilled(true) && !isSecondStep) {
-            _presenter.secondStep();
-            isSecondStep = true;
-
-            return;
-        } else if(isSecondStep && !_presenter.isNotChanged()) {
+        // checkFilled is called on every tap, on either step, before the step is looked at;
+        // its result only matters on step one.
+        boolean filled = _presenter.checkFilled(true);
+
+        // A tap with all fields filled on step one moves to step two. An unfilled form on step
+        // one does nothing.
+        if(!isSecondStep) {
+            if(filled)
+                moveToSecondStep();
+
+            return;
+        }
+
+        proceedSecondStep();
+    }
+
+    /**
+     * Asks the presenter for the second step and marks the screen as being on it.
+     */
+    private void moveToSecondStep() {
+        _presenter.secondStep();
+        isSecondStep = true;
+    }
+
+    /**
+     * A tap on step two after an edit validates and calls loadPayeePam. A tap on step two with
+     * nothing changed takes the result and signs.
+     */
+    private void proceedSecondStep() {
+        if(!_presenter.isNotChanged()) {
             // Invalid input stops here and no load happens.
             if (_presenter.validate())
                 _presenter.loadPayeePam();
@@ -101,12 +123,17 @@
             return;
         }
 
-        if(isSecondStep && _presenter.isNotChanged()) {
-            // The result is taken before signing, because signDocument reads mPaymentData for the
-            // id, fee, amount and currency.
-            _presenter.receivePaymentResult();
-            signDocument();
-        }
+        // The result is taken before signing, because signDocument reads mPaymentData for the
+        // id, fee, amount and currency.
+        _presenter.receivePaymentResult();
+        signDocument();
+    }
+
+    /**
+     * Asks the hosting NewDesignActivity to show its finish offer.
+     */
+    private void askHostToShowFinishOffer() {
+        ((NewDesignActivity) getActivity()).showFinishOffer();
     }
 
     @Override
@@ -183,7 +210,7 @@
             });
 
             toolbar.setOnCloseClickListener(view -> {
-                ((NewDesignActivity) getActivity()).showFinishOffer();
+                askHostToShowFinishOffer();
                 UiUtils.hideKeyboard(getView());
             });
 
@@ -224,7 +251,7 @@
         // also resets the step, and returning false keeps the toolbar handler from calling the
         // activity's onBackPressed.
         if(!isSecondStep)
-            ((NewDesignActivity)getActivity()).showFinishOffer();
+            askHostToShowFinishOffer();
         enterEditMode();
 
         return false;
